Gateway replies often put a value and its qualifiers on the same element, such as a status element with a code attribute and a human-readable message as its text. Today the reader keeps only the attributes and silently throws the message away, and the same happens to text that sits beside child elements. Callers that need that text have no way to get it. I want an opt-in way to keep an element's own text in the JSON under a key the caller chooses. The default behaviour and the JSON that existing callers receive must stay exactly as they are.

At the moment readElement collects attributes into a JSONObject, gathers every TEXT event into a StringBuilder and recurses into child elements. At the end it chooses between two results. If the element had children or attributes, it returns the object, and the comment says plainly that the element's own text is dropped. Otherwise it returns the trimmed text. So for <status code="1">OK</status> the result today is {"CODE":"1"}, and "OK" is lost. For <a>2</a> it is "2", which is fine. The loss is built in: no branch ever puts the text into the object.

The fix has to be opt-in. The program already constructs the reader with no arguments and passes the result to JsonReplyReader. That JSON shape is probably what the stores downstream are keyed on, so adding a key for every caller could change what they read. I keep the no-argument constructor and add one that takes the key name. When the key is null, the reader behaves exactly as it does today. I would rather not add a setter, because this object keeps no state between calls, and a final field set once in the constructor fits that.

The key is upper-cased with Locale.US, the same way element and attribute names already are. That way a caller who passes "text" gets "TEXT", which matches every other key in the reply. Without this, one key in the reply would be in mixed case and the others in upper case.

At the end of readElement I compute the trimmed text once. If the element has no children and no attributes, the result is still that plain string, as before. Otherwise, when a key was given and the trimmed text is not empty, I store the text through the existing add helper and then return the object. Going through add, rather than calling put directly, matters for collisions. If an attribute or child already uses the same name, <a text="x">y</a> with the key "text" becomes {"TEXT":["x","y"]} instead of one value silently replacing the other. This is the same merging rule the helper's comment already states for attributes and children, so I extend that comment to mention the text. Whitespace-only text is skipped, so indentation between child elements does not add "TEXT":"" to every object in a pretty-printed reply.

There is one edge case with mixed content. Text is collected from all TEXT events of the element, in order, so <a>x <b>1</b> y</a> gathers "x " and " y". With a key of "text" it yields {"B":"1","TEXT":"x  y"}: both pieces, joined with the double space that sat around the child. I accept this. The task is to keep the text instead of dropping it, not to model where it sat between the children. The root element is read through the same method, so its text is kept too under RESPONSE when the option is on.

Because the condition is restructured, I check that the old result is unchanged. The old expression returned the object when hasChildren or object.length() > 0, and the text otherwise. The new early return fires exactly when neither holds. With a null key the object then comes back untouched, so readers built with the old constructor give identical JSON.

Examples: with new XmlReplyReader(), <status code="1">OK</status> still gives {"CODE":"1"}. With new XmlReplyReader("text") it gives {"CODE":"1","TEXT":"OK"}. <a x="1"><b>2</b><b>3</b></a> gives {"X":"1","B":["2","3"]} under both, since a has no text of its own. That keeps the example in the method's comment true, and I rewrite the comment about dropped text so it describes both modes.

Tests should pin down several things. The no-argument constructor must keep dropping text beside attributes. The keyed constructor must keep it under the upper-cased key. An element with only whitespace between its children must get no text key. A plain text element must still become a bare string. A key that collides with an attribute must produce a two-element list in attribute-then-text order.

@@ -21,10 +21,26 @@
 /**
  * Reads a gateway's XML reply into the app's stores. Elements become the keys of the JSON reply
  * (upper case): an element with children is an object, a repeated element a list, and the
- * element's attributes are keys of its own.
+ * element's attributes are keys of its own. By default an element that becomes an object loses
+ * its own text; a reader built with a text key keeps that text under the key instead.
  */
 public class XmlReplyReader {
     private static final String TAG = "XmlReplyReader";
+
+    // Upper-cased like every other key; null means an object's own text is dropped.
+    private final String textKey;
+
+    public XmlReplyReader() {
+        this(null);
+    }
+
+    /**
+     * @param textKey the key under which an element's own non-blank text is kept when the element
+     *                also has attributes or children; null drops that text, as the default does
+     */
+    public XmlReplyReader(String textKey) {
+        this.textKey = textKey == null ? null : textKey.toUpperCase(Locale.US);
+    }
 
     public void parse(InputStream xml, String tag) {
         try {
@@ -65,14 +81,24 @@
                 add(object, key, readElement(parser));
             }
         }
-        // An element with attributes or children yields the object, and its own text is dropped;
-        // any other element yields its trimmed text, which is empty for <a/>.
-        return hasChildren || object.length() > 0 ? object : text.toString().trim();
+        // An element with attributes or children yields the object; any other element yields its
+        // trimmed text, which is empty for <a/>.
+        String trimmed = text.toString().trim();
+        if (!hasChildren && object.length() == 0) {
+            return trimmed;
+        }
+        // The object's own text is dropped unless a text key was given, and blank text (such as
+        // indentation between children) is never kept.
+        if (textKey != null && trimmed.length() > 0) {
+            add(object, textKey, trimmed);
+        }
+        return object;
     }
 
     /**
      * The first value is stored as is, a second turns the entry into a list of both, and later
-     * ones are appended; an attribute and a child of the same name merge the same way.
+     * ones are appended; an attribute, a child and the kept text of the same name merge the same
+     * way, in that order.
      */
     private static void add(JSONObject object, String key, Object value) throws JSONException {
         Object existing = object.opt(key);
